Callers can only replace a content section header today. There is no way to give a header a second value or to drop a header once it is set, because a null value is silently ignored. Reading is limited too: only the first value of a repeated header comes back. Connectors and message code that need multi-valued headers, or need to clear one before sending, have to reach into the raw header set. Content sections should let callers append values, remove a header and read every value of a header. Existing set and get behaviour must stay exactly as it is.

The header API of this class has two calls. setContentHeader hands the key and value to internetHeaders.setHeader, which replaces any values already stored for that key, and it skips the call when either argument is null. getContentHeader takes a document id it never uses and a key. It reads internetHeaders.getHeader(key) and returns only element zero, and its own comment says the other values are dropped when a header repeats.

That leaves two gaps. First, nothing in this API can produce a repeated header, although getContentSectionString already writes one element per stored header and so handles repeats. Second, nothing can take a header away. Passing a null value to setContentHeader is not a removal; the null guard makes it a no-op. One way around this is getAllInternetHeaders, which is package-private and hands out the live object. IBMessage already sets Content-Type-Encoding through setContentHeader, so header management from outside clearly belongs on this class.

I want to add three small public operations next to setContentHeader. addContentHeader delegates to internetHeaders.addHeader, removeContentHeader delegates to internetHeaders.removeHeader, and getContentHeaderValues returns every stored value for a key. The null-key and null-value guards copy the ones in setContentHeader, so the new calls behave the same way on bad input.

I considered changing setContentHeader so that a null value means remove. That would quietly change what callers get today, since a call that is now ignored would start deleting data. I also considered extending getContentHeader to return all values, which would break its String return type. Separate operations leave both existing methods exactly as callers see them now.

getContentHeader then reads through getContentHeaderValues so the null handling lives in one place. The new method returns an empty array for a null key or a missing header and never returns null. getContentHeader keeps its result as it is: null when the array is empty, otherwise the first value. The old code had the same two outcomes, one from its empty starting array for a null key and one from the null-or-empty check after getHeader. getHeader probably builds a fresh array on each call, so handing it straight back does not expose the stored headers. The unused _docId parameter stays because callers pass it.

As an example, suppose a section holds X-Tag = a. Today setContentHeader("X-Tag", "b") leaves only b, and getContentHeader returns "b". With addContentHeader("X-Tag", "b") the section holds a and b. getContentHeader still returns "a", getContentHeaderValues returns {"a", "b"}, and getContentSectionString writes two X-Tag elements, each with its value in CDATA. After removeContentHeader("X-Tag"), getContentHeader returns null and getContentHeaderValues returns an empty array. No Headers wrapper is written either, if that was the only header apart from Content-Length.

One interaction matters. getInternetHeaders on a section created for an IBRequest reads this.internetHeaders.getHeader("encoding")[0]. If a caller removes the encoding header, that expression throws, the catch returns the unfiltered headers, and the filtering simply does not apply. That is the same fallback its comment describes for a missing encoding header, so nothing else needs to change there. The class comment at the top should now say that headers can be appended to, removed and read back in full, and the setContentHeader comment should point to the appending alternative.

A test should cover several cases. Adding two values must give both back in insertion order, while getContentHeader returns the first. Removing a header must leave getContentHeader null and the value array empty. Null keys must leave the headers untouched in all three new calls, and so must null values in addContentHeader. getContentHeader with a null key must still return null.

@@ -9,7 +9,8 @@
  * 
  * The following will contain information of a integration broker 
  * ContentSection: its ID, content type, transfer encoding,
- * non-repudiation flag and headers.
+ * non-repudiation flag and headers. Headers can be replaced, appended to,
+ * removed and read back with all of their values.
 */
 
 
@@ -189,6 +190,8 @@
 	 
    /**
     * Set a ContentSection header; null keys or values are ignored.
+    * Any values already stored under the key are replaced; use
+    * addContentHeader to keep them.
    */
    public void setContentHeader(String key, String value)
    {
@@ -196,15 +199,47 @@
 	if(key!= null && value!= null)
 	     internetHeaders.setHeader(key, value);
    }
+
+   /**
+    * Append a value to a ContentSection header, keeping any values already
+    * stored under the key; null keys or values are ignored.
+   */
+   public void addContentHeader(String key, String value)
+   {
+	if(key!= null && value!= null)
+	     internetHeaders.addHeader(key, value);
+   }
+
+   /**
+    * Remove every value of a ContentSection header; a null key is ignored.
+   */
+   public void removeContentHeader(String key)
+   {
+	if(key!= null)
+	     internetHeaders.removeHeader(key);
+   }
+
 	public String getContentHeader(String _docId, String key)
 	{
-		// Starts as an empty array, so a null key returns null instead of querying the headers.
-		String[] headerValue = new String[0];; 
-		if(key != null)
-			headerValue = internetHeaders.getHeader(key);
-		if(headerValue == null || headerValue.length == 0)
+		String[] headerValue = getContentHeaderValues(key);
+		if(headerValue.length == 0)
 			return null;
-		// Only the first value is returned when a header repeats.
+		// Only the first value is returned when a header repeats; use
+		// getContentHeaderValues for all of them.
 		return headerValue[0];
 	}
+
+	/**
+	 * Return every value stored for a ContentSection header, in the order they
+	 * were added. A null key or a missing header gives an empty array, never null.
+	 */
+	public String[] getContentHeaderValues(String key)
+	{
+		if(key == null)
+			return new String[0];
+		String[] headerValue = internetHeaders.getHeader(key);
+		if(headerValue == null)
+			return new String[0];
+		return headerValue;
+	}
 }
